The range check in the reward date picker dialog spells out its outcome separately for day mode and month mode. The same two tips are shown from four places, and the two modes test for "too long" and "reversed" in opposite orders. The choice between a full date and a year-month format is also repeated in the check and in the text formatting. Please make each of these rules live in one place, so that a change to a tip or a format cannot reach only one mode. Accepted ranges, tips and displayed texts must stay exactly as they are.

checkTimeValid answers one question, whether the chosen range is acceptable, but it answers it twice. In day mode it compares days with 180 and with 0, and each comparison has its own toast and its own return false. In month mode it compares startDate with endDate and monthCount with 6, again with a toast and a return false for each. Only the measurements differ between the modes. The two possible failures and their tips are the same.

The duplication also hides a difference in order. Day mode tests the upper limit first and the reversed range second, while month mode tests the reversed range first. In day mode the order does not matter, because one value of days cannot be both above 180 and below 0. In month mode it can matter, because monthCount comes from TimeUtil.getMonthDiff, and I still have to check whether that returns a signed or an absolute count. The existing comment promises that a reversed range always shows the error tip, so the shared order has to be reversed first, then too long.

My approach is to let each mode fill in two values, isReversed and isTooLong, and to pick the tip once after the branches. Both are declared as val without an initial value, so the compiler insists that every branch either assigns them or leaves the function. A dateType other than 1 or 2 is accepted without any check today, and an explicit else branch that returns true keeps that. A single when then selects the string resource, and one ToastUtils.showShort call displays it before the function returns false.

A smaller alternative is a helper that shows a given tip and returns false. It would shorten the four toast sites, but both modes would still carry their own decision and their own order, which is the part worth unifying. I also considered treating month mode as a kind of day count, but the limits are different in nature: 180 days is accepted, while a gap of six months is rejected. The measurements therefore stay in their own branches.

The date pattern has the same problem on a smaller scale. formatData chooses "yyyy-MM" when dateType is 2 and "yyyy-MM-dd" otherwise, and checkTimeValid writes the same pairing again in its branches, including the two formatDateWithPatten calls. I put that choice in a private getDatePattern and use it in all of these spots. For month mode I keep the formatDateWithPatten step instead of parsing startTime and endTime directly, because its handling of unusual input belongs to TimeUtil and I do not want to alter which strings are accepted. The SimpleDateFormat is now created before the branches, so an unknown dateType creates one it never uses, which has no visible effect.

Take day mode with a start of 2024-01-01 and an end of 2024-06-30, a gap of 181 days. At present days > 180 holds, so the maximum tip appears and the result is false. With the new code isReversed is false and isTooLong is true, which gives the same tip and the same result. With an end of 2024-06-29 the gap is 180, neither condition holds, and both forms return true.

For month mode, take a start of 2024-09-10 and an end of 2024-01-10. The dates are reduced to 2024-09 and 2024-01, startDate is after endDate, and the error tip is shown now and afterwards. That holds even if getMonthDiff returns 8 rather than a negative number, since isReversed is examined first. In formatData, "2024-5-7" still becomes "2024-05" when dateType is 2 and "2024-05-07" when it is 1.

Callers are unaffected: the Java fragments create the dialog through newInstance and register a listener, and formatData keeps its signature. A test should pin gaps of 180, 181 and -1 days, and month gaps of five and six. It should also cover a month range reversed by more than six months, which must show the error tip, and a dateType of 0, which must pass unchecked.

@@ -148,40 +148,40 @@
      * 最多展示半年
      */
     private fun checkTimeValid():Boolean{
+        val format = SimpleDateFormat(getDatePattern())
+        val isReversed:Boolean
+        val isTooLong:Boolean
         // In day mode, the gap is counted in days. A gap of 181 shows the maximum-range tip. A
         // negative gap means the end is before the start and shows the error tip.
         if (dateType == 1){
-            val format = SimpleDateFormat("yyyy-MM-dd")
             val startDate = format.parse(startTime)
             val endDate = format.parse(endTime)
             val days = TimeUtil.differentDaysByMillisecond(startDate,endDate)
-            if (days > 180){
-                ToastUtils.showShort("${StringUtils.getString(R.string.award_date_picker_max_tip)}")
-                return false
-            }else if (days < 0){
-                ToastUtils.showShort("${StringUtils.getString(R.string.award_date_picker_error_tip)}")
-                return false
-            }
+            isReversed = days < 0
+            isTooLong = days > 180
         }else if (dateType == 2){
-            val format = SimpleDateFormat("yyyy-MM")
             // Both values are first reduced to year and month, so the days do not affect the
             // ordering check or the month count.
-            val startDate = format.parse(TimeUtil.formatDateWithPatten(startTime,"yyyy-MM"))
-            val endDate = format.parse(TimeUtil.formatDateWithPatten(endTime,"yyyy-MM"))
+            val startDate = format.parse(TimeUtil.formatDateWithPatten(startTime,getDatePattern()))
+            val endDate = format.parse(TimeUtil.formatDateWithPatten(endTime,getDatePattern()))
             val monthCount = TimeUtil.getMonthDiff(endDate, startDate)
 
-            // The ordering check runs before the month limit, so a reversed range always shows the
-            // error tip. A gap of six or more months is rejected.
-            if (startDate.after(endDate)){
-                ToastUtils.showShort("${StringUtils.getString(R.string.award_date_picker_error_tip)}")
-                return false
-            }else if (monthCount >= 6){
-                ToastUtils.showShort("${StringUtils.getString(R.string.award_date_picker_max_tip)}")
-                return false
-            }else return true
-        }
-        // A dateType other than 1 or 2 passes without any check.
-        return true
+            // A gap of six or more months is rejected.
+            isReversed = startDate.after(endDate)
+            isTooLong = monthCount >= 6
+        }else{
+            // A dateType other than 1 or 2 passes without any check.
+            return true
+        }
+        // The ordering check runs before the length limit, so a reversed range always shows the
+        // error tip.
+        val tipId = when {
+            isReversed -> R.string.award_date_picker_error_tip
+            isTooLong -> R.string.award_date_picker_max_tip
+            else -> return true
+        }
+        ToastUtils.showShort("${StringUtils.getString(tipId)}")
+        return false
     }
 
     /**
@@ -199,13 +199,13 @@
         }
     }
 
+    // Month mode works on year and month only. Every other dateType works on full dates.
+    private fun getDatePattern():String {
+        return if (dateType == 2) "yyyy-MM" else "yyyy-MM-dd"
+    }
+
     fun formatData(date:String):String {
-        var dateFormat: SimpleDateFormat
-        if (dateType == 2){
-            dateFormat = SimpleDateFormat("yyyy-MM")
-        }else{
-            dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        }
+        val dateFormat = SimpleDateFormat(getDatePattern())
         // Parsing and then formatting pads the parts, so "…-5-7" becomes "…-05-07". With
         // "yyyy-MM", DateFormat.parse reads only the leading part, so the day is dropped.
         return dateFormat.format(dateFormat.parse(date))
